When the user goes back in the health-screening flow, the header does not return to what the previous screen showed. Every back press simply sets the title to "Health screening", and the tab strip that the purchase-success screen hides stays hidden after the user backs out of that screen. Backing out of any screen should bring back the exact title and tab-strip visibility of the screen underneath, so the header always matches the content. Returning to the home list through the normal path should still start from a clean header.

Today the activity keeps one fragment container. It stacks the details, checkout, My Journey and purchase-success screens on top of the home list with add plus addToBackStack. The only navigation state it tracks is the integer currentPage. The header, meaning txtTitle and the rlTab strip, is changed as each screen is pushed. My Journey sets the title to "My Journey", and showPurchaseSuccess sets rlTab to GONE. The public hideTab lets a fragment hide the strip too. Nothing records what the header looked like before those changes, so going back cannot undo them.

onBackPressed handles the header with one line. It sets the title to the health_screening string on every press. That happens to be right when leaving My Journey over the home list. It is wrong for the tab strip, which is never touched on back. Take the path home (currentPage 1), checkout (2), purchase success (3) with the strip visible on home and checkout. A back press from success gives currentPage 2 and pops the success fragment. The checkout screen reappears with rlTab still GONE. It only comes back when something calls showMarketPlace. The hideTab comment even says so: "showMarketPlace shows it again". A plain back press never shows it.

The fix I want is small. Whenever a screen is pushed on top of the current one, remember the header as it is at that moment. Whenever a back press removes a screen, put the remembered header back. Each push already pairs with currentPage += 1, so the natural structure is a stack of header snapshots, one per pushed screen. I'll use an ArrayDeque held in a Deque field called headerHistory. A snapshot is a tiny static nested class holding the title CharSequence and the rlTab visibility int. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.Objects.

Two private helpers do the work. rememberHeader pushes a snapshot of txtTitle.getText() and rlTab.getVisibility(). restoreHeader polls the newest snapshot and applies both values. If the deque is empty, it falls back to the old behaviour of setting the health_screening title and leaves the strip alone. I call rememberHeader in every place that pushes a screen and bumps the counter. These are the market_place branch of showDetail, the market_place branch of showConfirmAndCheckout, the My Journey branch of both methods, and showPurchaseSuccess. In the My Journey branches, the call must come before txtTitle.setText("My Journey"). In showPurchaseSuccess it must come before rlTab.setVisibility(View.GONE). Otherwise the snapshot would record the new screen's header instead of the one being covered.

The appointment branch of the event case opens AppointmentDetailsActivity and does not touch currentPage. It must not push a snapshot either. Its back press never reaches this onBackPressed, so a snapshot pushed there would never be popped and would shift every later restore by one. Items whose type is neither "market_place" nor "event" push nothing today and still push nothing.

Why a snapshot stack rather than what the code already hints at? One option is to derive the header from whatever fragment is on top after the pop. But popBackStack is queued, not immediate, while the pop done by super.onBackPressed is immediate. The top fragment is not the new one at the moment onBackPressed runs. I would have to hook a back-stack listener, and it would need to know which title and strip state belongs to each fragment class. That duplicates knowledge the push methods already have. Another option is to always call rlTab.setVisibility(View.VISIBLE) on back. That would break any screen that hid the strip on purpose through hideTab, such as a checkout fragment that hides it. Capturing the real visible state at push time respects hideTab without knowing who called it.

onBackPressed changes shape a little. The unconditional title reset goes away. The else branch, where currentPage is still above zero and super.onBackPressed pops a fragment, calls restoreHeader before the pop. When currentPage reaches 0, the activity sets RESULT_OK and finishes exactly as before. There is no point restoring a header on a screen that is closing. The comment claiming the title is reset on every back press becomes false, so I replace it. The example comment about home (1) and details (2) stays accurate and stays put.

showMarketPlace needs one more line, headerHistory.clear(), before it shows the tab and sets the title. That method rebuilds the home list. It queues two popBackStack calls and replaces the container without adding to the back stack, so it is effectively a reset of the visible screen. Snapshots from screens it pops would describe screens that no longer exist. On first load the deque is empty anyway, so clearing costs nothing there.

showMarketPlace also raises currentPage without resetting it. When reached from purchase success, the counter can therefore be higher than the real depth. I am deliberately not changing that counting, because the task is only about the header. With an empty deque in that state, restoreHeader falls back to the health_screening title and leaves rlTab visible, as showMarketPlace left it. That is the same header the old code would have produced, so nothing regresses.

Here is a worked example of the new behaviour. On home, the title is "Health screening" and the strip is VISIBLE, with currentPage 1. Tapping an event item with no appointment pushes the snapshot with that title and VISIBLE, then sets "My Journey", giving currentPage 2. Back gives currentPage 1. restoreHeader pops that snapshot and reapplies the same title and visibility, and super pops My Journey. The visible result matches the old code, which is what I want for the common case.

A second example is where the old code fails. Suppose home leads to checkout with the strip VISIBLE, and checkout leads to success. The snapshot holds the checkout title and VISIBLE, then the strip goes GONE and currentPage is 3. Back from success gives currentPage 2 and restores VISIBLE on the checkout screen. Before, the strip stayed GONE. If a checkout fragment had called hideTab before purchase, the snapshot records GONE. The checkout screen then comes back without the strip, exactly as the user left it.

Storing the CharSequence from getText is safe enough. A TextView replaces its text object on setText rather than mutating the old one. The snapshot keeps the string as it was. Titles set from a resource id come back as the resolved text, so a restore shows the same words.

The comments need updating to match. The file header gains a sentence saying back presses restore the previous screen's title and tab strip. The hideTab javadoc and the comment in showPurchaseSuccess both now mention that going back also brings the strip back, not only showMarketPlace. None of this touches a public name: getStartIntent, hideTab and the show methods keep their signatures. Callers that start the activity or check for it with instanceof see no difference.

A test should pin down the header after each back press. Go home, then checkout, then success, then back, and assert that rlTab is VISIBLE and the title matches checkout. Do home, then My Journey, then back, and assert the title is health_screening. Do home, then an event with an appointment id, and assert the deque stays empty and a later back press from home still finishes with RESULT_OK. Finally, check that showMarketPlace after success leaves the deque empty.

@@ -2,7 +2,8 @@
  * Runs the health-screening flow inside one fragment container, pushing the home list, details,
  * checkout, My Journey or purchase-success screens on top of each other. The currentPage counter
  * tracks how deep the stack is: each shown screen adds one, and each back press takes one away
- * until it reaches zero and the activity finishes with RESULT_OK. Event items that already have an
+ * until it reaches zero and the activity finishes with RESULT_OK. Every pushed screen also remembers
+ * the title and tab strip it covered, and a back press puts them back. Event items that already have an
  * appointment open AppointmentDetailsActivity instead and leave the counter alone. The cart badge
  * is read from the cached Account when listeners are set and again when the cart screen returns
  * OK.
@@ -34,6 +35,8 @@
 import com.zalratra.teleconsultpatientdev.models.listmarketplace.marketplace.MarketPlace;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class HealthScreeningActivity extends BaseActivity {
@@ -50,6 +53,24 @@
      * home list reaches 0 and finishes.
      */
     int currentPage = 0;
+    /**
+     * Header of each covered screen, newest first; one entry is pushed for every screen that raises
+     * currentPage on top of another, and one is taken back on every back press that pops a screen.
+     */
+    private final Deque<HeaderState> headerHistory = new ArrayDeque<>();
+
+    /**
+     * Title and tab strip visibility as they were when another screen was pushed on top.
+     */
+    private static class HeaderState {
+        final CharSequence title;
+        final int tabVisibility;
+
+        HeaderState(CharSequence title, int tabVisibility) {
+            this.title = title;
+            this.tabVisibility = tabVisibility;
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HealthScreeningActivity.class);
@@ -66,10 +87,32 @@
     }
 
     /**
-     * Hides the tab strip; showMarketPlace shows it again.
+     * Hides the tab strip; showMarketPlace shows it again, and going back to a screen restores the
+     * visibility that screen had.
      */
     public void hideTab(){
         rlTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the current title and tab strip visibility before a new screen covers them.
+     */
+    private void rememberHeader(){
+        headerHistory.push(new HeaderState(txtTitle.getText(), rlTab.getVisibility()));
+    }
+
+    /**
+     * Puts back the header of the screen that becomes visible again; with nothing remembered it
+     * falls back to the health screening title and leaves the tab strip as it is.
+     */
+    private void restoreHeader(){
+        HeaderState state = headerHistory.poll();
+        if(state==null){
+            txtTitle.setText(R.string.health_screening);
+            return;
+        }
+        txtTitle.setText(state.title);
+        rlTab.setVisibility(state.tabVisibility);
     }
 
 
@@ -86,6 +129,8 @@
     }
 
     public void showMarketPlace(){
+        // The home list replaces whatever was shown, so headers of popped screens are forgotten.
+        headerHistory.clear();
         rlTab.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.health_screening);
         // For example, on first load 0 becomes 1.
@@ -107,6 +152,7 @@
      */
     public void showDetail(MarketPlace marketPlace){
         if(marketPlace.getType().equals("market_place")){
+            rememberHeader();
             currentPage+=1;
             DetailsHealthScreeningNotNotiFragment fragment = new DetailsHealthScreeningNotNotiFragment();
             fragment.setMarketPlace(marketPlace);
@@ -121,6 +167,7 @@
             }
             else
             {
+                rememberHeader();
                 txtTitle.setText("My Journey");
                 currentPage+=1;
                 MyJourneyGraphicFragment fragment = new MyJourneyGraphicFragment();
@@ -135,6 +182,7 @@
      */
     public void showConfirmAndCheckout(MarketPlace marketPlace){
         if(marketPlace.getType().equals("market_place")) {
+            rememberHeader();
             currentPage += 1;
             CheckoutHealthScreeningNotNotiFragment fragment = new CheckoutHealthScreeningNotNotiFragment();
             fragment.setMarketPlace(marketPlace);
@@ -143,6 +191,7 @@
             if (marketPlace.getAppointmentId() != null) {
                 startActivity(AppointmentDetailsActivity.getStartIntent(this, marketPlace.getAppointmentId()));
             } else {
+                rememberHeader();
                 txtTitle.setText("My Journey");
                 currentPage += 1;
                 MyJourneyGraphicFragment fragment = new MyJourneyGraphicFragment();
@@ -153,9 +202,10 @@
     }
 
     public void showPurchaseSuccess(String purchaseId){
+        rememberHeader();
         currentPage+=1;
-        // The tab strip is hidden while the success screen shows, and showMarketPlace brings it
-        // back.
+        // The tab strip is hidden while the success screen shows; showMarketPlace or a back press
+        // brings back what the covered screen had.
         rlTab.setVisibility(View.GONE);
         PurchaseSuccessFragment fragment = new PurchaseSuccessFragment();
         fragment.setPurchaseId(purchaseId);
@@ -164,8 +214,6 @@
 
     @Override
     public void onBackPressed() {
-        // The title is reset on every back press, including when it leaves My Journey.
-        txtTitle.setText(R.string.health_screening);
         currentPage-=1;
         // Example: home (1), details (2), back gives 1 and super pops details, then back again
         // gives 0, which sets RESULT_OK and finishes.
@@ -173,6 +221,8 @@
             setResult(RESULT_OK);
             finish();
         }else{
+            // The screen underneath gets back the title and tab strip it had when it was covered.
+            restoreHeader();
             super.onBackPressed();
         }
     }
